The first-run watch screen reads the list of connected watches exactly once, when it is created. If a watch pairs, reconnects or drops off while the screen is open, or while the user is briefly in another app, the list stays wrong until the screen is reopened. A single failed read also leaves the list empty for the rest of the screen's life. The list should stay current while the screen is in the foreground and should recover from a failed read. No work should be done while the screen is in the background.

Today onCreate builds a one-shot stream. Observable.fromCallable(this) runs call() once on an io thread, and DeviceListConsumer receives the single resulting list. The Disposable is kept in devicesStream and disposed only in onDestroy. Nothing ever asks call() again. For a screen whose job is to show which watches are connected right now, that is a real gap. Connection state on a phone changes often: a watch going out of Bluetooth range, a watch rebooting, or a user pairing during first-time setup. All of these happen while this screen is likely to be open.

The same one-shot shape makes errors permanent. If ListUtils.await on the connected-nodes task throws, ErrorLogConsumer logs it, the stream terminates and the list never fills in. A transient failure of the wearable API therefore costs the user the whole screen.

There are several ways to fix this. One is to re-run the existing fromCallable stream from onResume. That refreshes the list after returning from another app, but not while the user sits on the screen, and the pairing flow is exactly the case where they sit and wait. Another is a capability-change listener. That needs a capability name this app would have to declare, and nothing here suggests one exists. A third is to hook the banner or layout callbacks, which have nothing to do with devices.

I prefer polling with Observable.interval on Schedulers.io(). It stays inside RxJava, which the file already uses. It keeps the blocking await off the main thread. It still funnels every result through the same DeviceListConsumer(this, 0), so whatever that consumer does to deviceList is unchanged. The initial delay is 0, so the first read happens immediately, just as fromCallable did. After that it repeats every DEVICE_REFRESH_SECONDS, a new private constant set to 15 seconds. That is frequent enough to notice a watch appearing during setup, and cheap because getConnectedNodes only asks the local wearable service.

Each tick is mapped through concatMap to a fresh Observable.fromCallable(this). That reuses call() unchanged. Because fromCallable has no subscribeOn of its own, it runs synchronously on the interval's io worker. concatMap also makes the serial order explicit: a slow read can never overlap the next one, and results cannot arrive out of order.

Per-read errors are handled inside that inner observable. doOnError(new ErrorLogConsumer(0)) logs the failure just as today. onErrorResumeNext(error -> Observable.empty()) then swallows it for that tick only, so the outer interval keeps running and the next tick tries again. ErrorLogConsumer is already used as an onError consumer, so it fits doOnError's parameter. I keep ErrorLogConsumer(0) as the subscribe error handler as well, for anything that escapes outside the inner reads.

Polling every 15 seconds would otherwise rebuild the list each time even when nothing changed. So the stream passes through distinctUntilChanged() before subscribe. ArrayList.equals compares element by element in order, so an identical list of names is dropped and only a real change reaches DeviceListConsumer.

For example, take one connected watch named "Watch A". Today the screen gets ["Watch A"] once and keeps it forever. With the new stream, tick 0 delivers ["Watch A"], and tick 1 at 15 seconds produces an equal list that is dropped. If "Watch B" connects before tick 2 at 30 seconds, that tick delivers ["Watch A", "Watch B"]. Now suppose the read fails at tick 0 and succeeds at tick 1. Today the failure is logged and the list stays empty. With the new stream the failure is logged and ["Watch A"] arrives at 15 seconds.

Lifecycle is the other half. Polling in the background would waste work and deliver lists to a screen nobody sees. So a private startDeviceUpdates builds the stream, and a private stopDeviceUpdates disposes it. onPause calls stopDeviceUpdates before pausing the banner, and onResume calls startDeviceUpdates after super.onResume(). startDeviceUpdates returns early when devicesStream is non-null and not disposed. That matters because onCreate still starts the poll itself. The onResume that always follows creation then finds the stream running and does not start a second one.

I deliberately keep the start in onCreate rather than moving it entirely to onResume. That way devicesStream is still assigned in every onCreate, as the onDestroy comment relies on. The poll also begins as early as the one-shot read did. After a pause, the disposed stream lets onResume build a fresh one. The fresh stream has its own distinctUntilChanged state, so the first list after returning is delivered even if equal to the old one. Delivering it again is harmless and simply refreshes the view.

onDestroy now calls stopDeviceUpdates instead of devicesStream.dispose() directly. onPause will normally have stopped the poll already, and disposing twice is a no-op. The onDestroy comment needs mending: it should now also say that onPause has normally stopped the poll already. The onCreate comment about fromCallable and threading moves into the doc comment of startDeviceUpdates. It now says that each list arrives on an io thread, since there is still no observeOn. The file header also changes: it claimed the stream's source was a single call(), and now it must describe the polling and where it stops and starts. java.util.concurrent.TimeUnit is the only new import.

Some edge cases remain. With no watches connected, call() returns an empty list. The first tick delivers it as before, and later empty lists are dropped. If the adapter is expected to stay null when a read fails, that still holds: a failed tick emits nothing to DeviceListConsumer. The node order from getConnectedNodes could vary between calls with two or more watches. That would count as a change and re-deliver the same names in a new order. I accept that rather than sorting, because sorting would change which name sits at position 0 compared with today.

A test should keep the existing expectation that "Pixel Watch" appears at item 0 after the first read. It should also check that a watch connecting after the first read shows up within one interval, without recreating the activity. It should pin down that a failing first read followed by a succeeding one still fills the list. Finally, after onPause no further reads happen until onResume, and after onDestroy devicesStream.isDisposed() is true.

@@ -1,11 +1,13 @@
 /*
  * Shows the names of the watches connected to the phone, read off the main thread, below a banner
  * area that starts hidden. onCreate does all the wiring in one pass. It starts the consent
- * request, registers a layout listener on the ad container, subscribes an RxJava stream whose
- * source is this activity's own call(), and installs the back handler. loadBannerAd is not called
- * from this class; it and the fields are public for the callbacks that receive this activity. The
- * lifecycle methods reach the banner only once it exists, and onDestroy also disposes the device
- * stream.
+ * request, registers a layout listener on the ad container, starts polling this activity's own
+ * call() for the device list, and installs the back handler. The list is read again every
+ * DEVICE_REFRESH_SECONDS while the screen is in the foreground, so watches that connect or
+ * disconnect show up without reopening it; polling stops in onPause and starts again in onResume.
+ * loadBannerAd is not called from this class; it and the fields are public for the callbacks that
+ * receive this activity. The lifecycle methods reach the banner only once it exists, and onDestroy
+ * also disposes the device stream.
  */
 package com.bratatia.wearos.cutevalentinesdaywatch.activity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.dispatch.ConsentListener;
@@ -56,6 +59,9 @@
     public LinearLayout adContainer;
     public ConsentManager consentManager;
     public Disposable devicesStream;
+
+    /** Seconds between reads of the connected watches while the screen is in the foreground. */
+    private static final long DEVICE_REFRESH_SECONDS = 15;
 
     public final void loadBannerAd() {
         adView = new AdManagerAdView(this);
@@ -89,11 +95,9 @@
         consentManager.requestConsent(new ConsentListener(this, 20));
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new FirstTimeLayoutListener(this, 0));
 
-        // fromCallable(this) runs call() once on an io thread. With no observeOn,
-        // DeviceListConsumer also receives the list on that thread, and ErrorLogConsumer gets any
-        // exception call() throws.
-        devicesStream = Observable.fromCallable(this).subscribeOn(Schedulers.io())
-                .subscribe(new DeviceListConsumer(this, 0), new ErrorLogConsumer(0));
+        // Polling begins here rather than only in onResume so that devicesStream is assigned in
+        // every onCreate; the onResume that follows finds the poll running and leaves it alone.
+        startDeviceUpdates();
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 3));
     }
 
@@ -109,8 +113,36 @@
         return names;
     }
 
+    /**
+     * Reads the connected watches now and again every DEVICE_REFRESH_SECONDS, unless a poll is
+     * already running. Each read runs call() on the interval's io thread; with no observeOn,
+     * DeviceListConsumer also receives the list on that thread. A list equal to the previous one
+     * is not delivered again. A read that throws is logged by ErrorLogConsumer and skipped, so
+     * the next tick tries again instead of the whole stream ending.
+     */
+    private void startDeviceUpdates() {
+        if (devicesStream != null && !devicesStream.isDisposed()) {
+            return;
+        }
+        devicesStream = Observable.interval(0, DEVICE_REFRESH_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .concatMap(tick -> Observable.fromCallable(this)
+                        .doOnError(new ErrorLogConsumer(0))
+                        .onErrorResumeNext(error -> Observable.empty()))
+                .distinctUntilChanged()
+                .subscribe(new DeviceListConsumer(this, 0), new ErrorLogConsumer(0));
+    }
+
+    /** Stops the poll; a later startDeviceUpdates builds a fresh one. */
+    private void stopDeviceUpdates() {
+        if (devicesStream != null) {
+            devicesStream.dispose();
+        }
+    }
+
     @Override
     public final void onPause() {
+        // No reads of the watches while the screen is not in the foreground.
+        stopDeviceUpdates();
         // adView stays null until loadBannerAd runs, which may not happen, for example without ad
         // consent.
         if (adView != null) {
@@ -122,6 +154,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Restarts the poll stopped in onPause; right after onCreate it is still running and this
+        // does nothing.
+        startDeviceUpdates();
         if (adView != null) {
             adView.resume();
         }
@@ -129,9 +164,10 @@
 
     @Override
     public final void onDestroy() {
-        // devicesStream is assigned in every onCreate, so it is not null here; disposing keeps a
-        // late result from reaching a destroyed screen.
-        devicesStream.dispose();
+        // devicesStream is assigned in every onCreate, so it is not null here. onPause has
+        // normally stopped the poll already; stopping again is harmless and keeps a late result
+        // from reaching a destroyed screen.
+        stopDeviceUpdates();
         if (adView != null) {
             adView.destroy();
         }
